Tapping the save button on the bookmark exercise screen sends the current selection whatever its size, even if the lists have not arrived or fewer than three exercises are bookmarked. The screen is meant to require at least three. Refuse such a save and tell the user why: either the exercises are not loaded yet, or how many more must be chosen. Valid saves should work as before.

The minimum of three bookmarks is a rule of this screen, stated in the class comment, but the present code enforces it only when a bookmark is removed. `bookmarkRemoveListener` refuses a removal when the bookmark adapter's `itemCount` is at most 3. The save branch in `onClick` passes `bookmarkAdapter?.getChangedData()` straight to `viewModel.requestUpdate` and looks at no count. A selection that was never large enough therefore reaches the update request without any message.

That state does not require a removal. The lists are probably filled asynchronously, so a quick tap on save, or a tap after a failed load, can find both adapters empty. The loaded bookmark list could also hold fewer than three entries. Whether the server ever sends such a list still has to be checked, but the screen should not depend on it. With 0 bookmarks and 0 other exercises, the present branch still calls `requestUpdate`; with 2 bookmarks and 5 others it does the same.

I put the check in a `saveBookmarks` function that `onClick` calls, because the save is the one point every selection must pass through, however it came about. Tightening the removal listener would not help, since a list that starts out short never goes through it. Disabling the button until enough items are selected would need updates on every load and move, and it would not explain anything to the user. A snackbar through `ToastUtil` matches how the removal refusal already speaks to the user.

There are two different reasons to refuse, so they get different messages. When both adapters are empty, asking for three more exercises would be useless because there is nothing to pick, so the message says the list has not been loaded and suggests trying again shortly. When there is something to pick but the bookmark count is below three, the message gives the shortage: 2 bookmarks and 5 others ask for 1 more, and 0 bookmarks and 5 others ask for 3 more. With exactly 3 bookmarks the save goes ahead with the same `requestUpdate` call and the same argument as today. Someone whose loaded list is short can no longer save a mere reordering before adding exercises, which is what the class comment's minimum implies.

The number now decides both the removal and the save, so I name it `MIN_BOOKMARK_COUNT` and use it in both comparisons. The removal check keeps its `<=` because it runs before the item leaves the list, while the save check uses `<` because it judges the selection as it stands. The file header says the text button sends the changed data, so it needs the new condition as well. A test should pin down that no update is requested for 0 and 0 or for 2 and 5, that each case shows its own message, and that 3 bookmarks trigger one update. It should also confirm that removal is still refused at 3 and allowed at 4.

@@ -3,7 +3,7 @@
  * be reordered by dragging, and the rest. Tapping an item moves it between the two adapters, but
  * removal is refused at three bookmarks or fewer and adding at seven or more. The view model loads
  * both lists, and the action bar's text button sends the bookmark adapter's changed data back
- * through it.
+ * through it, but only once the lists are loaded and at least three exercises are bookmarked.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -26,6 +26,11 @@
  * 최소 3개 이상의 즐겨찾기를 설정해야한다.
  */
 class BookmarkExerciseActivity : BaseActivity() {
+    private companion object {
+        /** Fewest bookmarks the user may keep or save. */
+        const val MIN_BOOKMARK_COUNT = 3
+    }
+
     /**
      * Nullable, but assigned in setView before any listener or observer can fire; the !! in
      * setView relies on that.
@@ -91,8 +96,29 @@
         super.onClick(v)
 
         when (v.id) {
-            R.id.button_menu_right_text -> viewModel.requestUpdate(this, bookmarkAdapter?.getChangedData())
+            R.id.button_menu_right_text -> saveBookmarks()
         }
+    }
+
+    /**
+     * Requests the update only when enough exercises are bookmarked. Refusing removals does not
+     * ensure that: the bookmark list may not have arrived yet, or may have arrived too short.
+     */
+    private fun saveBookmarks() {
+        val bookmarkCount = bookmarkAdapter?.itemCount ?: 0
+
+        // With both lists empty there is nothing to choose from, so asking for more bookmarks
+        // would not help the user.
+        if (bookmarkCount == 0 && (exerciseAdapter?.itemCount ?: 0) == 0) {
+            ToastUtil.snackBar(this, "운동 목록을 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+            return
+        }
+        if (bookmarkCount < MIN_BOOKMARK_COUNT) {
+            val shortage = MIN_BOOKMARK_COUNT - bookmarkCount
+            ToastUtil.snackBar(this, "즐겨찾기가 ${MIN_BOOKMARK_COUNT}개 이상이어야 저장할 수 있습니다. ${shortage}개를 더 선택해 주세요.")
+            return
+        }
+        viewModel.requestUpdate(this, bookmarkAdapter?.getChangedData())
     }
 
     /**
@@ -103,7 +129,7 @@
         override fun onBookmarkChanged(data: BookmarkExerciseModel.RS.BookmarkExercise, isBookmark: Boolean) {
             // With three bookmarks the removal is refused; with four it goes ahead and leaves
             // three. The isBookmark flag is not consulted.
-            if ((bookmarkAdapter?.itemCount ?: 0) <= 3) {
+            if ((bookmarkAdapter?.itemCount ?: 0) <= MIN_BOOKMARK_COUNT) {
                 ToastUtil.snackBar(this@BookmarkExerciseActivity, "운동 3개 이상을 즐겨찾기로 설정해야 합니다.")
                 return
             }
